Rows built from this view lose or mix up typed values when the activity is recreated, for example on rotation. Every row inflates the same inner layout, so every editable row contains an edit field with the same id. The framework saves and restores child state by id, so with two or more editable rows on a screen each row comes back showing the text of the last one. Each row with an id should keep its own typed text and selection across recreation. Rows without an id should behave as they do today.

The row is a compound view. The constructor inflates weiget_info_item into this LinearLayout and looks up children by fixed ids: txt_title, txt_subtitle, txt_value, img_icon, img_title_image, et_value, line and ll_root. Those ids come from one layout file, so every instance of the row has an inner EditText with the id et_value, whichever screen it sits on.

When an activity saves its view hierarchy, the LinearLayout base class walks down to every child and calls its dispatchSaveInstanceState with the one container of the whole window. Each child that has an id writes its state into that container under its id. An EditText freezes its text by default, so every editable row writes an entry under et_value. The rows write in tree order, and each write replaces the last one. Only the last row's text survives. On restore, every row's EditText reads that same entry back.

Here is an example. Two rows with ids name and phone both set value_editable. The user types "abc" in the first and "123" in the second, then rotates the device. Today the container holds one et_value entry with "123". After recreation both rows show "123", and getValue on the first row returns "123". With the change, the container holds one entry under name and one under phone. Each entry carries its own private copy of the inner states, so the first row gets "abc" back and the second gets "123".

The usual fix for a compound view is to stop the children from writing into the shared container at all. The view freezes itself as one unit, and its own saved state carries a private SparseArray of the children's states. Inside that private array the ids only have to be unique within one row, and they are. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. Then onSaveInstanceState collects the children with saveHierarchyState into a new array, and onRestoreInstanceState hands that array back to each child with restoreHierarchyState.

I also considered a narrower version that stores only the value text, and perhaps the selection, in the saved state and writes them back with setValue. That covers the visible symptom, but it duplicates logic the EditText already has. It also drops anything else a child freezes, such as the selection range or an error set on the field. And it has to guess whether valueView is the EditText or the TextView. Saving the whole child hierarchy privately keeps exactly what each child saves today and only changes where it is kept. That is the smaller change in behaviour.

A view's own onSaveInstanceState only runs when the view has an id. Some rows are created in code with InfoItemView(context, null) and never get an id. For such a row, freezing self only would save nothing at all. Today, though, a single id-less editable row on a screen does get its text back through the shared et_value entry. Taking that away would be a regression, so both dispatch overrides fall back to the super implementation when getId() returns NO_ID. Id-less rows keep exactly today's behaviour, collisions included, and a row gets private state by giving it an id. I say this in the comments so users know what to do.

The saved state class extends BaseSavedState and adds one field, the children's SparseArray. Parcelling a SparseArray of Parcelables needs a class loader on the way back in. The framework's own TextView state loads from the boot loader, but a custom child view's state would not. So the CREATOR implements Parcelable.ClassLoaderCreator and passes the loader it gets to readSparseArray. The plain createFromParcel overload falls back to the loader of this class rather than null. I keep the single-argument BaseSavedState(Parcel) constructor, which exists on every API level, because the super state of a LinearLayout needs no special loader.

The generics of Parcel do not line up neatly. writeSparseArray takes a SparseArray of Object, and readSparseArray returns a raw or loosely typed array depending on the platform version. So both places go through a raw SparseArray, and the unchecked warning is suppressed on just those two members. The code stays compiling on every compileSdk the project is likely to use.

onRestoreInstanceState has to cope with a state that is not ours, such as the plain super state of an older build restored into a newer one. In that case it hands the state to super and returns. It also checks that the children array is not null before thawing, so a state parcelled without children does not throw.

Restoring happens after the constructor has run. Text restored into the EditText therefore replaces whatever the valueText attribute or a setValue call in onCreate put there. That matches how a plain EditText in a layout behaves today. The value field is not touched by the restore. Its field comment already says it holds only what the setters last received, and getValue reads the live view anyway. I extend the comment in getValue to say that restored text counts as live text too. I add a short comment on valueEditText about why its id needs this handling, and I note the state handling in the file's header comment.

Plain TextViews such as txt_value, txt_title and txt_subtitle do not freeze their text unless freezesText is set, so they contribute nothing, as before. The padding overrides and the rest of the constructor are untouched. The rootLayout padding set there is not part of the children's saved state, so nothing changes there.

A row whose saving was turned off with setSaveEnabled(false) now saves nothing at all when it has an id. The base dispatch checks the save flag of the view itself. Before, its children could still write into the shared container, because the parent's flag did not stop them. Turning saving off on the row and still getting child state back was never a reasonable thing to expect, so I accept that difference.

Callers are unaffected at the API level. setTitle and setValue keep their signatures and effects, and the binding classes that find rows with findViewById only depend on the type. Nothing public is renamed. The new overrides are protected framework hooks, and the state class is package-private.

A test should inflate two editable rows with distinct ids, type different text into each, and call saveHierarchyState on the parent into a fresh container. It should then create the views again, call restoreHierarchyState, and assert that each getValue returns its own text. A second case should check that the container no longer holds an et_value key at top level. A third should repeat the single-row flow with an id-less row built from code and confirm its text still comes back through the old path. A fourth can round-trip the saved state through a Parcel to exercise the CREATOR and the class loader handling.

@@ -5,6 +5,9 @@
  * set, it points the valueView field at the EditText, so every later value call targets that
  * field. Padding set on this view is moved onto the inner rootLayout, and the outer padding is
  * kept at zero. The padding getters report rootLayout's values to match.
+ * When the row has an id, the state of its inner views is saved inside the row's own saved state,
+ * so rows that share the inner ids (such as et_value) no longer overwrite each other's text when
+ * the activity is recreated. Rows without an id keep the default framework behaviour.
  */
 package cn.norranix.coresdk.widgets;
 
@@ -12,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,10 @@
      */
     public CharSequence title, subTitle, value;
     public boolean titleVisible = true, valueVisible = true, lineVisible = false;
+    /**
+     * Every row inflates the same layout, so this field has the same id in every row. Its saved
+     * state is therefore kept inside this view's own saved state whenever the row has an id.
+     */
     public EditText valueEditText;
     public Drawable titleImage;
 
@@ -162,6 +172,28 @@
             setPadding(super.getPaddingLeft(), super.getPaddingTop(), super.getPaddingRight(), super.getPaddingBottom());
     }
 
+    /**
+     * With an id, the row freezes itself as one unit so that the inner ids can't collide with
+     * those of other rows; without an id there is nowhere to store that unit, so it falls back to
+     * the default behaviour of saving each child into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so a state is always read the way it was written.
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
     @Override
     public int getPaddingBottom() {
         // Reports the inner layout's padding, which is where setPadding stores it.
@@ -198,13 +230,39 @@
     }
 
     public CharSequence getValue() {
-        // Returns the live text, including anything typed into the EditText; the value field is
-        // not updated by typing.
+        // Returns the live text, including anything typed into the EditText or restored into it
+        // after the activity is recreated; the value field is updated by neither.
         return valueView.getText();
     }
 
     public TextView getValueView() {
         return valueView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The children write into a private array, where their ids only need to be unique within
+        // this row.
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored text replaces whatever the constructor or an earlier setValue put there.
+        if (ss.childrenStates != null)
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
     }
 
     /**
@@ -309,4 +367,50 @@
     public void setValueVisibility(int visibility) {
         valueView.setVisibility(visibility);
     }
+
+    /**
+     * Carries the states of the inner views in a private array, keyed by their ids inside this
+     * row only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        /**
+         * Uses the loader it is given, so states of custom child views can be read back; without
+         * one it falls back to the loader of this class.
+         */
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, InfoItemView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
